The page-indicator bar only shows where the pager is; tapping a dot does nothing. Let screens opt in to having a tap on a dot's area move the linked pager to that page. It must stay off by default, so existing screens behave as before.

Today setContentViewPager stores the pager and asks for a redraw, and that is the whole link between the two: the bar holds a reference it could steer the pager with, but a touch never leads to it. Users often expect page dots to be tappable, and the bar already has what it needs to answer, namely its own width and the page count.

I want this behind a switch that starts as false. While it is off, or while no pager is linked, touches go straight to super.onTouchEvent, so current screens see no difference. I prefer a setter to a styled attribute, because an attribute would also need a declaration in the resources. Handling the touch in the bar itself also beats a click listener, which does not receive the tap's x coordinate. The cost is that, while the option is on, the bar consumes the touch, so a click listener set on the bar itself no longer fires; the setter's comment should say so.

The whole slot should count as the target, since a dot of a few dp is hard to hit. The slot width is the integer getWidth() / count, meant to match the one used for drawing. With width 300 and five pages, a release at x = 200 does nothing to the pager now; with the option on, 200 / 60 gives page 3. With width 304 the slots are still 60 px, so x = 302 would give 5, and Math.min brings it back to 4, the last page. A finger that slides off the bar before lifting should select nothing, hence the bounds check, and a cancelled gesture never reaches the ACTION_UP branch.

I only call setCurrentItem and leave position alone; the dots then probably follow through the scroll progress the host already forwards. An adapter with no pages would divide by zero here, so at least one page is assumed. Tests should pin the two widths above, a release outside the bar, and the switched-off case.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.LinearLayout;
 
 import com.rentenex.zebra.R;
@@ -26,6 +27,7 @@
     private int checkColor;
     private int defaultColor;
     private boolean showAnimation;  //是否允许滚动动画
+    private boolean tapToSelect;  //是否允许点击跳转页面
     private int circleRadius;
 
     private int position;
@@ -63,6 +65,30 @@
     public void setContentViewPager(ViewPager pager) {
         this.pager = pager;
         invalidate();
+    }
+
+    /**
+     * 设置点击圆点区域时是否跳转到对应页面，默认关闭；开启后本控件自身的点击监听不再触发
+     */
+    public void setTapToSelect(boolean tapToSelect) {
+        this.tapToSelect = tapToSelect;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!tapToSelect || null == pager) {
+            return super.onTouchEvent(event);
+        }
+        float x = event.getX();
+        float y = event.getY();
+        boolean inside = x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
+        if (event.getAction() == MotionEvent.ACTION_UP && inside) {
+            // Same slot width as onDraw; pixels left over on the right belong to the last page.
+            int count = pager.getAdapter().getCount();
+            int width = getWidth() / count;
+            pager.setCurrentItem(Math.min((int) (x / width), count - 1));
+        }
+        return true;
     }
 
     @Override
